The grid is meant to end with a "last viewed items" section, but nothing can ever put rows into it. The header is added after any non-empty first load, even when there is nothing to list under it. The held rows list has no way to be filled. Each resume would append that list again, so rows could appear twice.

Callers need a way to hand in the last viewed rows, including before the first load has finished. Those rows should stay once, at the end of the grid, under the header. The header should appear only when there are rows to show.

Today the adapter holds a private list, `pendingItems`, that is meant for rows shown after the first load. It is appended in two places: `finishFirstLoad` appends it once, and `onResume` appends it on every resume. Nothing ever adds to the list, though. The field is private, and no method takes rows from outside. So the whole path appends an empty list, and the only visible trace of the "last viewed" idea is the header.

That header is created in `onDataParsed`. It is added whenever `firstLoad` is still true and the parsed batch has at least one element. It does not depend on whether any last viewed rows exist. A first load of three rows therefore produces four items: the three rows and a lone "last viewed items" header with nothing beneath it. If the screen pauses before the load completes, `firstLoad` is already false, and no header appears at all.

The `onResume` path is the other weakness. It calls `getItems().addAll(pendingItems)` with no check and no notify. If the list ever held two rows, every resume would add those same two rows again at the end. They would pile up behind whatever is already there, and the view would not be told about it. The only reason this does no harm today is that the list is always empty.

What I want is simple to state. The adapter should treat the header and the last viewed rows as one section. That section always sits at the end of the grid, appears at most once, and disappears entirely when there are no rows for it. Callers need a public entry point to supply those rows, and it must be safe to call at any time, both before and after the first load. I am naming that entry point `setLastViewedItems`, because callers have to reach it by name. It replaces the held rows instead of adding to them, since "last viewed" is a snapshot, not a log.

The central piece is a private step that places the section. It first removes the header and the held rows from wherever they currently sit in `getItems()`. Then, if there are any held rows, it appends the header followed by the rows. A companion step does only the removal. Because placing always removes first, calling it twice leaves the same list as calling it once. That is exactly the property `onResume` lacks today. I considered a boolean that records whether the section is showing, but a flag can fall out of step. The parent may replace the item list on a fresh parse, and then the flag would still say "shown" while the rows are gone. Finding the objects in the list itself cannot drift that way.

Finding them needs stable identities. `JSONObject` does not override `equals`, so `remove` and `removeAll` match by reference. That is what I want: the exact row objects handed in, and nothing else that merely looks similar. For the header, this means the adapter should build it once and keep it in a field, `lastViewedHeader`, so the same object can be found and taken out later. `createHeader` may return null when building fails. Today that null would be added to the list as a row. The new placement skips the header in that case and still shows the rows.

Each caller of the old append then switches to placement. `finishFirstLoad` places the section where it used to append, before its existing `notifyDataSetChanged`. `onResume` places it only when the first load is over and there are held rows, and then notifies. The repeated-resume duplication goes away because placement is idempotent. `replaceItems` clears the list, adds the new rows and then places the section. The last viewed rows therefore survive a wholesale replacement instead of being dropped, and its javadoc must say so rather than talk about later loads not adding the header.

`onDataParsed` changes meaning. It no longer builds a header on its own. While `firstLoad` is true it leaves the list alone, because `finishFirstLoad` will place the section right after the load succeeds. Once `firstLoad` is false, which happens when the screen paused before the load finished, any parse places the section again. That moves it behind the freshly parsed rows instead of leaving it stranded in the middle or lost after a replacement. I expect the parent to notify after parsing, as it probably does for its own rows. The `dataArray` argument is now only passed through to `super`.

In `setLastViewedItems`, the section is removed first, then the held list is cleared and refilled from the argument. Null counts as empty. If the first load is still running, that is all. Nothing is in the grid yet, and the rows wait for `finishFirstLoad`. Otherwise the section is placed at once and the adapter notifies. Since `firstLoad` never becomes true again once cleared, the section is never in the list while the rows are merely being held. So the early removal only matters after the first load, where it removes the old rows before the new ones are copied in.

Two examples show the difference. First, a first load parses three rows and no last viewed rows were ever set. Today the list ends as three rows plus a header, four items in all. With the new lines it is just the three rows, because placement does nothing when the held list is empty.

Second, two last viewed rows are set before that same load. Today this cannot be expressed at all. With the new lines, `finishFirstLoad` produces three rows, the header and two rows, six items. If the screen then resumes twice, the count stays at six rather than growing to eight and ten. If a caller later sets a single last viewed row, the old header and both old rows are taken out, and the list becomes three rows, the header and one row, five items.

There is one edge I accept. If a caller passes the very same `JSONObject` instance as both a data row and a last viewed row, removal takes out every occurrence of that reference, including the data copy, before the section is appended again. Sharing one object between both parts of the list is unusual, and matching by reference is still the right rule for the normal case. Another edge is a last viewed list that is set while the screen is paused. It is placed immediately, and the later resume only places it again in the same spot.

The class comment and the `firstLoad` field comment both describe the old header rule, so they have to change with it. The class comment should say that last viewed rows are kept at the end under the header once the first load is done, and only when there are such rows. The field comment should say that, until the flag clears, the rows are only held. The comment in `finishFirstLoad` about appending pending items should say the rows are placed at the end instead.

Tests should pin down several behaviours. A first load with data but no last viewed rows yields no header. Rows set before the first load appear after the data, under one header, once it succeeds. Repeated `onResume` calls leave the item count unchanged. Setting new rows after the load replaces the old section rather than adding a second one. An empty or null argument removes the header too. `replaceItems` keeps the section at the end. A pause before the load completes still ends with the section behind the parsed rows. A failing `createHeader` still shows the rows and adds no null entry.

@@ -3,8 +3,10 @@
  * replaceItems or the parent's load path. setupView starts with one column; removeScrollListener
  * then switches to the column count from resources and reattaches the adapter, keeping the first
  * fully visible row. A firstLoad flag allows refresh only until the first load finishes or the
- * screen pauses. On that first load, a "last viewed items" header is appended after non-empty
- * data. Header rows of view type 6 use a separate header holder and are bound with their "title".
+ * screen pauses. Last viewed items handed in through setLastViewedItems are kept at the end of
+ * the list under a "last viewed items" header once the first load is done; the header shows only
+ * when there are such items. Header rows of view type 6 use a separate header holder and are
+ * bound with their "title".
  */
 package com.garralix.android.views.adapters;
 
@@ -36,10 +38,13 @@
     private GridLayoutManager gridLayoutManager;
     private int columns;
     private GridSpacingItemDecoration spacingDecoration;
+    /** Last viewed rows, shown under lastViewedHeader at the end of the list once the first load is done. */
     private List<JSONObject> pendingItems = new ArrayList<>();
-    /**
-     * Cleared by the first pause, the first successful load or replaceItems; after that, no header
-     * is added and refresh is off.
+    /** The header row above the last viewed rows; built once and reused so it can be found again. */
+    private JSONObject lastViewedHeader;
+    /**
+     * Cleared by the first pause, the first successful load or replaceItems; until then the last
+     * viewed rows are only held, and after that refresh is off.
      */
     boolean firstLoad = true;
 
@@ -146,16 +151,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        getItems().addAll(pendingItems);
+        // The section is placed again rather than appended, so repeated resumes add no copies.
+        if(!firstLoad && !pendingItems.isEmpty()) {
+            placeLastViewedSection();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDataParsed(JSONArray dataArray, boolean append) {
         super.onDataParsed(dataArray, append);
-        if(firstLoad && dataArray.length() > 0) {
-            // The header is appended after the parsed rows, only on the first load and only when
-            // the batch is not empty.
-            getItems().add(createHeader(StringResources.getString(R.string.last_viewed_items)));
+        if(!firstLoad) {
+            // A load that ends after the first one (for example after a pause) moves the last
+            // viewed rows back behind the parsed rows; the first load places them in finishFirstLoad.
+            placeLastViewedSection();
         }
     }
 
@@ -173,6 +182,53 @@
             CrashReporter.logException(ex);
         }
         return header;
+    }
+
+    /**
+     * Sets the last viewed rows shown at the end of the list under the "last viewed items"
+     * header. Before the first load is done the rows are only held; after it they replace any
+     * rows set earlier right away. An empty list or null removes the section and its header.
+     */
+    public void setLastViewedItems(List<JSONObject> lastViewed) {
+        removeLastViewedSection();
+        pendingItems.clear();
+        if(lastViewed != null) {
+            pendingItems.addAll(lastViewed);
+        }
+
+        if(!firstLoad) {
+            placeLastViewedSection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the last viewed section to the end of the list: the header and the rows are taken out
+     * wherever they are and, if there are any rows, appended again. Does not notify.
+     */
+    private void placeLastViewedSection() {
+        removeLastViewedSection();
+        if(pendingItems.isEmpty()) {
+            return;
+        }
+        if(lastViewedHeader == null) {
+            lastViewedHeader = createHeader(StringResources.getString(R.string.last_viewed_items));
+        }
+        if(lastViewedHeader != null) {
+            getItems().add(lastViewedHeader);
+        }
+        getItems().addAll(pendingItems);
+    }
+
+    /**
+     * Takes the header and the last viewed rows out of the list. JSONObject compares by identity,
+     * so only these exact row objects are removed.
+     */
+    private void removeLastViewedSection() {
+        if(lastViewedHeader != null) {
+            getItems().remove(lastViewedHeader);
+        }
+        getItems().removeAll(pendingItems);
     }
 
     @Override
@@ -217,12 +273,12 @@
 
     private void finishFirstLoad() {
         if(firstLoad) {
-            // On the first successful load, the empty view and paging are switched off, pending
-            // items are appended, and the flag is cleared, so this block runs only once.
+            // On the first successful load, the empty view and paging are switched off, the last
+            // viewed rows are placed at the end, and the flag is cleared, so this block runs only once.
             showEmptyView = false;
             hasMore = false;
 
-            getItems().addAll(pendingItems);
+            placeLastViewedSection();
 
             notifyDataSetChanged();
 
@@ -232,7 +288,7 @@
 
     /**
      * Replaces all rows with the given list, with no paging or empty view, and marks the first
-     * load as done, so no later load adds the header.
+     * load as done; any last viewed rows stay at the end, under their header.
      */
     public void replaceItems(List<JSONObject> items) {
         getItems().clear();
@@ -241,6 +297,7 @@
         hasMore = false;
 
         getItems().addAll(items);
+        placeLastViewedSection();
 
         notifyDataSetChanged();
 
